The search-and-friends screen tests only cover the happy paths. A search that matches nobody is untested. So is a search where the only match is the signed-in user, and so are requests sent to more than one person. On the friends side, only a single 1500-count streak is checked. Friends without a live streak, and counts below a thousand, are never checked, and neither is the case where nothing is cached. Each test also repeats the same intent, row and preferences boilerplate. The suite should pin down these cases and read more plainly, so that regressions in filtering, counting and streak display are caught.

The test class drives search_r in its two modes. An ACTION_SEARCH intent carrying a SearchManager.QUERY extra lists matching users. A plain intent lists the signed-in user's friends entries. Each test builds its screen by hand with start(search_r.class, new Intent(...)), and those that click dig out the action button with row(screen, i).getChildAt(2). The search-intent construction appears three times verbatim. The plain friends intent appears three times. The getChildAt(2) call appears in every test that clicks. The fact that child 2 is the action button is explained only once, in a comment halfway through the first test.

The streak test is similarly hand-rolled. It builds a JSONArray with one JSONObject carrying streaks_uid, scount and time. It then writes that array's string under the R.string.streaks preference key, which mirrors what MainActivity.loadStreaks caches. Only one value is ever exercised: HAL with scount 1500, expected to render "1.5K" in item2_streakcount with visibility VISIBLE. Nothing says what a small count looks like, what a second friend's count looks like, or what a friend with no entry in the cached array sees.

The gaps matter because the screen's own logic branches on exactly these things. The search side has to filter by prefix and leave out the signed-in user. The existing first test says so in a comment, where Frank matches "Fr" but is excluded. Yet it only proves this alongside a real match. A search that matches nobody, or one whose only match is the caller, is not asserted anywhere. On the request side, every test sends at most one request. frnds is expected to rise by one per new request and each recipient's nc by one. That accumulation across two different users is never observed, so a bug that overwrote instead of incremented would slip through.

On the friends side, the streak lookup is keyed by streaks_uid. A row whose uid has no entry must not show a stale or default count. The screen probably has to cope with the preference being absent entirely, for a user whose streaks were never loaded. The count formatting also has two regimes that matter: plain digits below a thousand, and a K suffix above. Only the K branch is covered today, and only for one number.

I want to shrink the boilerplate first, because the new cases would otherwise add a fourth and fifth copy of each idiom. I plan small helpers next to row and rows. button(screen, position) returns the row's action button and carries the "child 2" remark as its doc comment. search(query) starts the screen in search mode. friends() starts it in friends mode. cacheStreaks takes any number of JSONObjects and stores them the way loadStreaks does. A static streak(uid, count) builds one entry with the same three keys the current test uses, and time 1L. The search and friends helpers need the instance field app and the fixture's start, so they are instance methods. button stays static like row, since it only needs the screen.

I considered keeping the streak setup inline and only adding new tests. But the new streak cases need arrays of two entries, and the JSON construction is noisy enough that three copies would bury the assertions. A varargs helper keeps the test bodies down to the facts being checked: who has which count. The same holds for the intents. The existing tests keep every assertion they have now. Only the way they obtain the screen and button changes, so nothing is loosened. The first test still keeps its add reference and still checks "Request Sent" and isEnabled on it.

The first new test covers empty searches. With Frank, Fred and Gina stored, searching "Zed" should list zero rows. Since nothing was clicked, read of the friends node should be null, and so should frnds and FRED's nc. The user() map has no nc or frnds keys, so null is the honest expectation. In the same test, a search for "Fra" matches only Frank himself. Because the signed-in user is left out, it should also give zero rows. That turns the exclusion, which the first test only mentions in a comment, into a direct assertion.

The second new test covers requests to two users. I store Gina and Gus and search "G", which should list both and not Frank. I take both buttons before clicking, the same way closeFriendsCanBeUnfriendedAndRequestsDeleted takes hal and jo up front, and then click each with an idle in between. The expected outcome is frnds equal to 2L. For each of GINA and GUS, the status under friends should be "7", the notification nn should be "fr", and nc should be 1L. Both buttons should end up disabled. I deliberately avoid asserting which row is Gina and which is Gus. The order of search results is not something the existing tests pin down, and the loop over both uids makes the test independent of it.

The third new test covers streak display across three friends, HAL, JO and KAY, all with status "9". closeFriends already relies on friends rows coming out in key order, HAL then JO, so I can index rows 0, 1 and 2 the same way. I cache streak("HAL", 42L) and streak("JO", 2500L) and leave KAY out. HAL's row should be VISIBLE with text "42". JO's should be VISIBLE with "2.5K", following the same one-decimal K style that 1500 → "1.5K" establishes. KAY's count view should not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because which of the two the adapter uses is a layout detail rather than behaviour. That needs a static import of assertNotEquals from org.junit.Assert.

The fourth new test covers the missing preference. HAL is a friend, but nothing is written under R.string.streaks. Opening the friends list must still produce his row, and its streak count must not be VISIBLE. The screen probably reads the preference with a null or empty default, and this test keeps it from regressing into a JSON parse failure on a fresh install.

Concretely, the present test shows that scount 1500 gives "1.5K" and nothing else. With the new cases, 42 must give "42" and 2500 must give "2.5K". A friend absent from the array, or a missing array, must give a hidden count. For searches, "Fr" against Frank, Fred and Gina gives one row today. "Zed" must give zero rows, and "Fra" must also give zero because the only match is the caller.

The helper streak builds JSONObjects through put, which declares JSONException. So streak declares throws JSONException, and that needs an import of org.json.JSONException. The existing streak test already declares throws Exception, and the new streak test that calls streak does the same. cacheStreaks itself only assembles and writes, so it throws nothing checked. JSONArray, PreferenceManager, ViewGroup and the Intent imports all stay in use through the helpers and row.

Finally, the file's header comment lists what the tests check. It has to mention the new cases: empty and self-only searches, requests to several users, and rows for friends with small counts or no live streak. Otherwise it understates the coverage. The inline comment in the first test about child 2 moves to the button helper's doc, so no comment is left describing a cast that is no longer there.

@@ -4,12 +4,15 @@
  * the query is saved so the suggestions provider offers it. On a friends row the button unfriends
  * or deletes a pending request, depending on its status. Helpers read rows from listView3 and
  * query the provider. Tests also check the count after a repeated request, that lists do not
- * double after a change, and streak counts taken from the cached streaks JSON.
+ * double after a change, and streak counts taken from the cached streaks JSON. Further cases
+ * cover searches that match nobody or only the signed-in user, requests sent to several users,
+ * and friends rows with small counts, no live streak, or no cached streaks at all.
  */
 package com.galtarel.pumpkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,35 @@
 
     static int rows(search_r screen) {
         return ((ListView) screen.findViewById(R.id.listView3)).getAdapter().getCount();
+    }
+
+    /** Child 2 of a row is its action button. */
+    static Button button(search_r screen, int position) {
+        return (Button) row(screen, position).getChildAt(2);
+    }
+
+    /** Starts the screen in search mode for the given query. */
+    search_r search(String query) {
+        return start(search_r.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Starts the screen without ACTION_SEARCH, so it lists my friends entries. */
+    search_r friends() {
+        return start(search_r.class, new Intent(app, search_r.class));
+    }
+
+    /** One live streak entry as MainActivity.loadStreaks caches it. */
+    static JSONObject streak(String uid, long count) throws JSONException {
+        return new JSONObject().put("streaks_uid", uid).put("scount", count).put("time", 1L);
+    }
+
+    /** Caches the given live streaks under the streaks preference. */
+    void cacheStreaks(JSONObject... live) {
+        JSONArray streaks = new JSONArray();
+        for (JSONObject s : live) {
+            streaks.put(s);
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.streaks), streaks.toString()).apply();
     }
 
     /**
@@ -73,13 +106,11 @@
         db("users/FRED").setValue(user("FRED", "Fred"));
         db("users/GINA").setValue(user("GINA", "Gina"));
 
-        search_r search = start(search_r.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Fr"));
+        search_r search = search("Fr");
         // Frank also starts with "Fr", but the signed-in user is left out and Gina does not match,
         // so only Fred is listed.
         assertEquals(1, rows(search));
-        ViewGroup fred = row(search, 0);
-        Button add = (Button) fred.getChildAt(2);
-        // Child 2 of a row is its action button.
+        Button add = button(search, 0);
         add.performClick();
         idle();
 
@@ -109,9 +140,9 @@
         db("noti/HALnoti/" + me).setValue(Map.of("nn", "fr", "read", "unread"));
 
         // Without ACTION_SEARCH the screen lists my friends entries, HAL then JO.
-        search_r friends = start(search_r.class, new Intent(app, search_r.class));
-        Button hal = (Button) row(friends, 0).getChildAt(2);
-        Button jo = (Button) row(friends, 1).getChildAt(2);
+        search_r friends = friends();
+        Button hal = button(friends, 0);
+        Button jo = button(friends, 1);
         // Status "7" shows "Delete request" and status "9" shows "Unfriend".
         assertEquals("Delete request", hal.getText().toString());
         assertEquals("Unfriend", jo.getText().toString());
@@ -139,8 +170,8 @@
         db("users/" + me + "/frnds").setValue(1);
         db("friends/" + me + "friends/FRED").setValue(Map.of("name", "Fred", "uid", "FRED", "status", "9"));
 
-        search_r search = start(search_r.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Fr"));
-        row(search, 0).getChildAt(2).performClick();
+        search_r search = search("Fr");
+        button(search, 0).performClick();
         idle();
         // Fred is already listed with status "9" and frnds is 1, so sending again must neither
         // raise frnds to 2 nor set the status back to "7".
@@ -153,15 +184,15 @@
         String me = signIn("Frank", "frank@mail.example").getUid();
         db("users/" + me).setValue(user(me, "Frank"));
         db("users/FRED").setValue(user("FRED", "Fred"));
-        search_r search = start(search_r.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Fr"));
-        row(search, 0).getChildAt(2).performClick();
+        search_r search = search("Fr");
+        button(search, 0).performClick();
         idle();
         // After the click the row count stays 1, so the list is not filled again on top of itself.
         assertEquals("search rows", 1, rows(search));
 
         db("friends/" + me + "friends/HAL").setValue(Map.of("name", "Hal", "uid", "HAL", "status", "9"));
-        search_r friends = start(search_r.class, new Intent(app, search_r.class));
-        row(friends, 0).getChildAt(2).performClick();
+        search_r friends = friends();
+        button(friends, 0).performClick();
         idle();
         // The friends list must likewise show HAL only once after the click changes the data.
         assertEquals("friend rows", 1, rows(friends));
@@ -171,13 +202,86 @@
     public void friendsWithLiveStreaksShowTheirCount() throws Exception {
         String me = signIn("Frank", "frank@mail.example").getUid();
         db("friends/" + me + "friends/HAL").setValue(Map.of("name", "Hal", "uid", "HAL", "status", "9"));
-        // As MainActivity.loadStreaks caches the live ones.
-        JSONArray streaks = new JSONArray().put(new JSONObject().put("streaks_uid", "HAL").put("scount", 1500L).put("time", 1L));
         // A count of 1500 for HAL's live streak must show in his row as "1.5K".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.streaks), streaks.toString()).apply();
-        search_r friends = start(search_r.class, new Intent(app, search_r.class));
+        cacheStreaks(streak("HAL", 1500L));
+        search_r friends = friends();
         TextView hal = row(friends, 0).findViewById(R.id.item2_streakcount);
         assertEquals(View.VISIBLE, hal.getVisibility());
         assertEquals("1.5K", hal.getText().toString());
     }
+
+    @Test
+    public void searchesMatchingNobodyOrOnlyMeListNothing() {
+        String me = signIn("Frank", "frank@mail.example").getUid();
+        db("users/" + me).setValue(user(me, "Frank"));
+        db("users/FRED").setValue(user("FRED", "Fred"));
+        db("users/GINA").setValue(user("GINA", "Gina"));
+
+        // No name starts with "Zed", so nothing is listed and no request or count is written.
+        assertEquals(0, rows(search("Zed")));
+        assertNull(read("friends/" + me + "friends"));
+        assertNull(read("users/" + me + "/frnds"));
+        assertNull(read("users/FRED/nc"));
+        // Only Frank starts with "Fra", and the signed-in user is left out.
+        assertEquals(0, rows(search("Fra")));
+    }
+
+    @Test
+    public void requestsToSeveralUsersAreEachCountedAndNotified() {
+        String me = signIn("Frank", "frank@mail.example").getUid();
+        db("users/" + me).setValue(user(me, "Frank"));
+        db("users/GINA").setValue(user("GINA", "Gina"));
+        db("users/GUS").setValue(user("GUS", "Gus"));
+
+        search_r search = search("G");
+        assertEquals(2, rows(search));
+        Button first = button(search, 0);
+        Button second = button(search, 1);
+        first.performClick();
+        idle();
+        second.performClick();
+        idle();
+
+        // Each request raises frnds by one, is stored with status "7" and notifies its own user.
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertEquals(2L, read("users/" + me + "/frnds"));
+        for (String uid : new String[]{"GINA", "GUS"}) {
+            assertEquals("7", read("friends/" + me + "friends/" + uid + "/status"));
+            assertEquals("fr", read("noti/" + uid + "noti/" + me + "/nn"));
+            assertEquals(1L, read("users/" + uid + "/nc"));
+        }
+    }
+
+    @Test
+    public void streakCountsShowPerFriendAndHideWithoutALiveStreak() throws Exception {
+        String me = signIn("Frank", "frank@mail.example").getUid();
+        db("friends/" + me + "friends/HAL").setValue(Map.of("name", "Hal", "uid", "HAL", "status", "9"));
+        db("friends/" + me + "friends/JO").setValue(Map.of("name", "Jo", "uid", "JO", "status", "9"));
+        db("friends/" + me + "friends/KAY").setValue(Map.of("name", "Kay", "uid", "KAY", "status", "9"));
+        // HAL's count is below a thousand, JO's needs the K form, and KAY has no live streak.
+        cacheStreaks(streak("HAL", 42L), streak("JO", 2500L));
+
+        search_r friends = friends();
+        TextView hal = row(friends, 0).findViewById(R.id.item2_streakcount);
+        TextView jo = row(friends, 1).findViewById(R.id.item2_streakcount);
+        TextView kay = row(friends, 2).findViewById(R.id.item2_streakcount);
+        assertEquals(View.VISIBLE, hal.getVisibility());
+        assertEquals("42", hal.getText().toString());
+        assertEquals(View.VISIBLE, jo.getVisibility());
+        assertEquals("2.5K", jo.getText().toString());
+        assertNotEquals(View.VISIBLE, kay.getVisibility());
+    }
+
+    @Test
+    public void friendsShowNoCountWhenNoStreaksAreCached() {
+        String me = signIn("Frank", "frank@mail.example").getUid();
+        db("friends/" + me + "friends/HAL").setValue(Map.of("name", "Hal", "uid", "HAL", "status", "9"));
+
+        // Nothing is stored under the streaks preference, yet HAL is still listed without a count.
+        search_r friends = friends();
+        assertEquals(1, rows(friends));
+        TextView hal = row(friends, 0).findViewById(R.id.item2_streakcount);
+        assertNotEquals(View.VISIBLE, hal.getVisibility());
+    }
 }
